The typed getters on the app data interface accept a class token but never use it. When the stored value has the wrong type, nothing happens at the call. The error appears later, wherever the result is assigned, with no mention of the key. If the result is only held as an Object, it never appears at all.

Typed reads should check the stored value against the requested type and fail at once with a message naming the key and both types. Primitive class tokens such as int.class must keep working for boxed values.

The interface has two typed read methods that take a Class<T>. The two-argument get(key, type) fetches the raw value with get(key) and returns it through an unchecked (T) cast. Its own comment admits that erasure makes the cast unchecked and that type is never read. The three-argument variant calls the two-argument one and falls back to defaultValue when the result is null. Both declare throws ClassCastException, but neither can throw it. The only ClassCastException anyone sees is the one javac inserts at the caller's assignment.

That makes the class token nothing more than a hint to the compiler, and it has real costs. Take a value stored with set("volume", 7), read back with get("volume", String.class). Today the method returns the Integer typed as String. If the caller writes String s = ..., the failure lands on that line with the generic JVM message about Integer not being castable to String, and the key is never mentioned. If the caller passes the result somewhere that takes Object, there is no failure at all, and a wrongly typed value travels on. For a settings store, where values come back from a serialised surrogate and may have drifted in type between versions, the key is exactly what someone needs to see.

The fix I want is for get(key, type) to check the value it is about to return. When a value exists and type does not accept it, the method throws a ClassCastException that names the key, the stored class and the requested class. This finally makes the declared throws clause true, and the failure happens at the call that made the wrong request. Because the three-argument get goes through the two-argument one, it gets the same check without any logic of its own.

Another approach would be to leave the defaults alone and let each implementation check types when values are deserialised. That spreads one rule across every implementor, including the map-backed one used in the tests, and it still would not cover values put in with set. Returning null or the default on a mismatch would also be wrong, because it would hide corrupt or stale data behind the fallback. A type mismatch is an error, not a missing value, and the declared ClassCastException already says so.

One trap is primitive class tokens. get("volume", int.class) compiles today, since T is inferred as Integer, and it returns the boxed 7 because the cast is never checked. A plain int.class.isInstance(7) returns false, so a naive check would break that call. I need a mapping from primitive classes to their wrapper classes before the instance check. Java 8 interfaces cannot hold private methods, so I am adding a small static helper, wrapperType, at the end of the interface. It returns non-primitive types unchanged and maps int, long, boolean, double, float, short, byte and char to their wrappers. The only primitive class left after those is void, which maps to Void. With the mapping, get("volume", int.class) still returns 7, and so does get("volume", Number.class), since isInstance respects subtypes.

Null stays untouched. If get(key) returns null, meaning the key was never set or was set to null, the check is skipped and null is returned as before. In the three-argument get, that still leads to defaultValue. Only a present value of the wrong type changes behaviour. For example, get("volume", "loud", String.class) with the Integer 7 stored now throws instead of returning the Integer as a String, while the same call on a missing key still returns "loud". I am adding an @throws line to both javadocs and noting on the three-argument one that a mismatch is reported rather than defaulted.

The comment above the old cast becomes false once type is read, so I am replacing it with one that says why the check happens here. The method keeps @SuppressWarnings("all"), because the final (T) value is still formally unchecked. After the isInstance test it is sound for any reference type, and for primitive tokens T is the wrapper anyway. The comment in the three-argument method about null falling back to defaultValue is still accurate, and I am extending it to mention the mismatch case.

Callers that already read with the right type notice nothing. setAppData in App and ServerApp only passes the AppData object through, and the test's MapAppData implements only the abstract methods: serialiser, registerType, save, load, set and get(key). The new static method does not have to be implemented, so every implementor still compiles. The one visible change is deliberate: a read with a mismatched type now fails at the call, including when the result is kept as an Object.

The exception message is built from key, value.getClass().getName() and type.getName(). For the volume example it reads: Value for key 'volume' is a java.lang.Integer, not a java.lang.String. If someone asks with int.class, the message names int rather than the wrapper, which matches what they wrote.

A test on the map-backed implementation should cover several cases. It should set an Integer and check that reading it as String throws a ClassCastException whose message contains the key. Reading it as Integer, Number and int.class should all return the value. Reading a missing key with a type should return null, and the three-argument form should still return the default for a missing key while throwing for a mismatched present one.

@@ -70,14 +70,20 @@
     /**
      * See {@link AppData#get(String)}.
      *
-     * @param type the type of the data
+     * @param type the type of the data; a primitive class such as {@code int.class} matches its wrapper
+     * @throws ClassCastException if a value is stored under the key but is not an instance of the type
      */
     @Nullable
     @SuppressWarnings("all")
     default <T> T get(@Nonnull String key, @Nonnull Class<T> type) throws ClassCastException {
-        // Erasure makes this cast unchecked and type is never read, so a wrong type fails only
-        // where the caller assigns the result.
-        return (T) get(key);
+        // The value is checked against type here, so a mismatch fails at this call with the key
+        // named, instead of wherever the caller happens to assign the result.
+        Object value = get(key);
+        if (value != null && !wrapperType(type).isInstance(value)) {
+            throw new ClassCastException("Value for key '" + key + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return (T) value;
     }
 
     /**
@@ -85,13 +91,44 @@
      *
      * @param defaultValue the value to return if nothing was set before
      * @param type         the type of the data
+     * @throws ClassCastException if a value is stored under the key but is not an instance of the type
      */
     @Nullable
     @SuppressWarnings("all")
     default <T> T get(@Nonnull String key, @Nullable T defaultValue, @Nonnull Class<T> type) throws ClassCastException {
         // A null from the two-argument get, whether unset or explicitly set to null, falls back to
-        // defaultValue.
+        // defaultValue. A stored value of the wrong type is reported, not replaced by defaultValue.
         T value = get(key, type);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Maps a primitive class token to its wrapper class, so that a stored boxed value matches it.
+     *
+     * @param type the requested type
+     * @return the wrapper class for a primitive type, the type itself otherwise
+     */
+    @Nonnull
+    static Class<?> wrapperType(@Nonnull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
